The gross securities income total can lose touch with the table it sums. It finds the table one way to compute its value and another way to listen for changes, so the figure can go stale if the two ever disagree. When it stops listening, it looks the table up afresh. If that table has left the form or been replaced, the total stays registered on the old one and neither can be garbage collected. The total should listen to the table it reads, and always let go of the table it was listening to.

This calculation has two jobs that must agree: it returns the column total of WV0_NStErtragMitVstFinal from WV0_TblWertschriften, and it listens to that same table so the total is recomputed when something changes. Today the agreement rests on luck. getValue goes through getForm().findElement, while bindFields and unbindFields go through getElement. The comment in getValue even admits that both must reach the same table or changes will not trigger a recalculation, but nothing in the code makes sure of it.

The second problem is in unbindFields. It does not know which table it attached to, so it asks getElement again, once before each detach and once inside each branch. The null checks are there because the table may be gone at teardown, and that is exactly the case where they do harm. If the lookup returns null, both detaches are skipped, and the table that was attached earlier still holds this calculation. The Javadoc promises that bindings are removed so the objects can be garbage collected, and in that case the promise is broken.

A concrete sequence makes it plain. Suppose bindFields attaches to table A, the form then drops A, and unbindFields runs. Under the present lines getElement gives null, neither detach nor detachColumn is called, and A keeps both registrations. If the form holds a new table B under the same name instead, the present lines call detach and detachColumn on B, which never had this listener, and A still keeps it. With the table remembered at bind time, both sequences end with A detached from the table listener and the column listener, and B is not touched.

For the lookup I want one private method that both getValue and bindFields use. The choice is which of the two existing lookups it should wrap. I keep getForm().findElement, because that is what produces the figure now, and the figure must not change. The subscription is the side that has to follow: listening to a table other than the one being summed is never useful, whereas switching the sum to getElement could alter a tax total if the two lookups ever differ.

For an ordinary form the value is the same before and after. With two rows whose column values are 100.00 and 250.50, getValue asks the table for its column total and should get 350.50 under the present lines, and it makes the same call on the same table under the new ones. What changes is only the guarantee that an edit turning 250.50 into 300.00 is announced by the table that getValue reads, so the recalculation that should give 400.00 is actually triggered.

I considered letting getValue read from the remembered table as well, falling back to a lookup when nothing is bound. That would also tie value and subscription together, but it would make the total depend on binding state, and a table replaced in the form while bound would go on supplying the old sum. Looking the table up on each read keeps getValue as it is now. The remembered reference is therefore used only for attaching and detaching, and its comment says what it stands for.

Remembering a single table raises the question of a second bindFields without an unbindFields in between. Overwriting the reference would lose the first table and bring back the very leak I am removing. So bindFields releases whatever is still held before it looks up the table and attaches. Rebinding to the same table then detaches and attaches once more, rather than registering twice, and rebinding after a replacement moves the listener from the old table to the new one. Releasing is a shared private method, so bind and unbind cannot drift apart in what they undo.

The reference has to be cleared after the detaches. Otherwise this calculation would itself keep a removed table alive, which is the mirror image of the present problem. Clearing it also makes a second unbindFields harmless, since there is nothing left to release. Calling unbindFields on a calculation that was never bound now leaves the table alone, where today it sends it two detach calls; those are probably no-ops, so I expect no visible effect.

If the table is missing when bindFields runs, the present code fails with a null pointer on the attach call, provided getElement returns null as the teardown checks suggest. I leave that as a failure, since a total without its table is a form definition error. The remembered reference is then null, so a later unbindFields simply skips the release. One thing still has to be checked: bindFields now needs getForm() to be available, which is probably already so, because an element lookup by name most likely goes through the form anyway.

A test should bind the calculation to a table, take that table out of the form, unbind, and assert that the table no longer notifies the calculation for row changes or for edits in the column. A variant should put another table in under the same name and check the old one is released. A third should bind twice, unbind once and expect no notifications afterwards. Finally, a plain case should pin that the value equals the column total and follows an edit while bound.

@@ -9,6 +9,12 @@
  */
 public class SecuritiesGrossIncomeWa2 extends NumericCalculation
 {
+  /**
+   * The table this calculation is attached to, null while it is not bound. It is kept because the
+   * form may no longer contain the same table when the binding is removed.
+   */
+  private FormTable boundTable;
+
   /**
    * Default contructor.
    */
@@ -31,10 +37,20 @@
   @Override
   public double getValue()
   {
-    // The table is found through the form here but through getElement in bindFields; both must
-    // reach the same table or changes will not trigger a recalculation.
-    return ((FormTable) getForm().findElement("WV0_TblWertschriften")).getColumnTotal(
+    // bindFields uses the same lookup, so the table read here is the one that triggers a
+    // recalculation.
+    return findSecuritiesTable().getColumnTotal(
         "WV0_NStErtragMitVstFinal");
+  }
+
+  /**
+   * Finds the table of securities. Both the value and the bindings rely on this lookup.
+   * 
+   * @return table of securities in the current form.
+   */
+  private FormTable findSecuritiesTable()
+  {
+    return (FormTable) getForm().findElement("WV0_TblWertschriften");
   }
 
   /**
@@ -61,30 +77,40 @@
     // Attaching to the table covers row changes; attaching to the column covers edits in existing
     // rows.
     super.bindFields();
-    ((FormTable) getElement("WV0_TblWertschriften")).attach(this);
-    ((FormTable) getElement("WV0_TblWertschriften")).attachColumn(
+    // Binding again without unbinding must not leave this calculation on the earlier table.
+    releaseSecuritiesTable();
+    boundTable = findSecuritiesTable();
+    boundTable.attach(this);
+    boundTable.attachColumn(
         this,
         "WV0_NStErtragMitVstFinal");
   }
 
   /**
    * Stops listening for changes of relevant form elements. This method complements {@link #bindFields()} by removing
-   * object bindings to make sure those objects can be garbage collected.
+   * object bindings to make sure those objects can be garbage collected. The table is released even if the form no
+   * longer contains it.
    */
   @Override
   public void unbindFields()
   {
     super.unbindFields();
-    // Each detach repeats the null check because the table may be gone at teardown.
-    if (getElement("WV0_TblWertschriften") != null)
+    releaseSecuritiesTable();
+  }
+
+  /**
+   * Detaches this calculation from the table it was attached to, if any.
+   */
+  private void releaseSecuritiesTable()
+  {
+    // No new lookup here: it could miss the attached table or reach a different one.
+    if (boundTable != null)
     {
-      ((FormTable) getElement("WV0_TblWertschriften")).detach(this);
-    }
-    if (getElement("WV0_TblWertschriften") != null)
-    {
-      ((FormTable) getElement("WV0_TblWertschriften")).detachColumn(
+      boundTable.detach(this);
+      boundTable.detachColumn(
           this,
           "WV0_NStErtragMitVstFinal");
+      boundTable = null;
     }
   }
 }
